The codec for the reported-failures model states the positions of its two fields, errors and exceptions, as bare numbers again and again: in registration order, the list of child codecs, decoding, encoding and the check for missing fields. Nothing ties these together, so anyone who adds or moves a field must find every one, and a missed spot can put a value under the wrong field or let an incomplete configuration through. Each position should be stated once and everything else should follow from it. Accepted input, written output and failures must stay exactly as they are.

This model has two required fields, and its codec identifies them purely by position: errors is 0 and exceptions is 1. That is a reasonable design, but the code never says so in one place. The positions appear as literals in the decode switch, in the arguments of the read calls, in the arguments of the write calls and, implicitly, in the order of two addElement calls and of an array initialiser.

On top of that there is a second numbering derived from the first. Decoding sets 1 in the mask for errors and 2 for exceptions, and the constructor compares against 3. Those are one shifted left by each position, and their union, but a reader has to work that out. The element count of 2 is one more literal that has to agree.

The risk is in the next change to the model, not in today's behaviour, which is consistent. Suppose someone adds a third required flag at position 2 and sets bit 4 for it but leaves the constructor at 3. A document that lacks the new flag gives a mask of 3, passes the check, and the flag quietly becomes false. Nothing in the compiler objects. For a setting that decides which failures get reported, a silent false is a bad way to be wrong.

So I want the positions stated once, as ERRORS_INDEX and EXCEPTIONS_INDEX, with the mask bits computed from them and REQUIRED_SEEN computed from the bits. The constructor then asks for REQUIRED_SEEN, which is still 3. I build it as the union of the two bits and not from the element count, because a later optional field should count as an element without becoming required. A new required field still has to be added to that union, but the union sits right beside the positions, where it is hard to overlook.

Names alone would not cover registration and the child codecs, since both depend on order and not on a number. If I only swapped literals for constants, those two spots would still have to be kept in step by eye. Filling an array by position solves it: the element names go into slots and are then registered in slot order, and the child codecs go into their slots the same way. Errors still registers first and exceptions second, both with the same false argument as now.

The decode method is the other awkward part. It carries a loop flag, an untyped holder for errors, the boolean, the mask, and a switch whose end marker sits among the real elements. I move the values and the mask into a small private holder, DecodedElements, whose read method handles one element. The method itself is left with opening the structure, looping until the end marker and closing it. A new field then touches the holder and not the loop.

I consider keeping the four locals and merely renaming the numbers. It would be shorter, but the end marker would stay mixed with the fields and the mask would still drift about separately from the values it describes. I also consider a general table of per-field readers, which is too much machinery for two fields with different read calls. A switch on named constants is still the clearest form, and it works because the positions are compile-time constants.

Take a structure where errors arrives and then exceptions as true. At present the loop sees 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor accepts it. With the holder the same three indices come back, ERRORS_SEEN is 1 and EXCEPTIONS_SEEN is 2, the mask is again 3, and 3 & 3 equals the required 3. The resulting object has the same two values.

Now take one where only exceptions arrives. Today the mask ends at 2, 2 & 3 is 2, and the constructor goes into its failure branch, calling z_2.A with 2, 3 and the descriptor. Afterwards the mask is EXCEPTIONS_SEEN, which is 2, and the call receives the same three arguments. Whatever that call raises therefore does not change, and the throw null behind it remains as the fallback.

Unknown positions need care because I am splitting the loop from the switch. Only -1 ends the loop, so an index such as 5, or another negative one such as -3, still reaches the default branch and raises UnknownFieldException with that index. Writing the loop as a test for anything below zero would look tidy but would swallow -3 as a normal end, so I compare with the exact marker.

A repeated errors element is the other case worth preserving. The present code hands the earlier value back into the read call, so the nested codec can use what it produced before. The holder does the same with its own field. The field is now typed, which moves the cast from the end of decoding to each read. The codec passed in is the one for that nested type, so the cast should succeed there just as it does at the end today. A new holder is created on every decode, so the shared codec instance gains no state.

The structure is still closed before the object is built, so a missing field is still reported only after endStructure has run. Encoding keeps its order, errors and then exceptions, with the positions 0 and 1 now coming from the constants. The names and the wire format do not move, which matters because stored or served configuration probably depends on them.

Outside the codec nothing has to follow. The mapper reads the errors and exceptions fields directly, and the enclosing configuration model keeps this one as a field and includes its hash. The constructor keeps its signature and the new constants and the holder are private, so no caller has anything new to learn. The comments that explain the mask by literal numbers do need rewording, so that they point to the bits and not to digits no longer in the code.

Tests should pin the behaviour more than the structure. I would use a scripted reader that returns chosen indices and check both fields in either order, errors alone, exceptions alone, an empty structure, errors twice with the first result passed back, and an unknown index. A descriptor test should confirm that errors is at 0 and exceptions at 1, and that the child codecs line up with them. A recording writer can confirm that the two elements go out in the same order with the same positions.

@@ -2,8 +2,8 @@
  * Holds which failures are reported: a nested SentryConfigurationReportedErrorsDto and an
  * exceptions flag, both required. It forms the middle link of the chain from
  * SentryConfigurationDto to SentryConfigurationReportedErrorsDto. Its Serializer decodes by
- * element index, setting bit 1 for errors and bit 2 for exceptions. It delegates errors to the
- * nested serializer, then passes the mask to the constructor, which rejects anything short of 3.
+ * element index, setting one mask bit per element, derived from its position. It delegates errors
+ * to the nested serializer, then passes the mask to the constructor, which needs both bits.
  * Encoding writes errors first, then exceptions, matching the descriptor indices.
  */
 package com.welravel.data.config.model.features;
@@ -40,15 +40,16 @@
     }
 
     /**
-     * The parameter order is errors then exceptions, the same order as the descriptor indices. For
-     * example, if only exceptions arrived, seen0 = 2, and 2 & 3 = 2, so construction fails.
+     * The parameter order is errors then exceptions, and seen0 holds one bit for each element that
+     * arrived. For example, if only exceptions arrived, seen0 is EXCEPTIONS_SEEN, which lacks
+     * ERRORS_SEEN, so construction fails.
      */
     public SentryConfigurationReportedDto(int seen0, SentryConfigurationReportedErrorsDto errors, boolean exceptions) {
         // Both fields are required
-        if (3 != (seen0 & 3)) {
+        if (Serializer.REQUIRED_SEEN != (seen0 & Serializer.REQUIRED_SEEN)) {
             // If z_2.A returns, throwing null raises a NullPointerException, so no instance is
             // built with a field missing.
-            z_2.A(seen0, 3, Serializer.descriptor);
+            z_2.A(seen0, Serializer.REQUIRED_SEEN, Serializer.descriptor);
             throw null;
         }
         this.errors = errors;
@@ -82,22 +83,40 @@
 
     // Reads and writes the fields of this model by element index
     public static final class Serializer implements GeneratedCodec {
+        // Position of each element. Names, codecs and mask bits all follow from these.
+        private static final int ERRORS_INDEX = 0;
+        private static final int EXCEPTIONS_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        // Returned by decodeElementIndex when the structure has no further element
+        private static final int NO_MORE_ELEMENTS = -1;
+
+        private static final int ERRORS_SEEN = 1 << ERRORS_INDEX;
+        private static final int EXCEPTIONS_SEEN = 1 << EXCEPTIONS_INDEX;
+        private static final int REQUIRED_SEEN = ERRORS_SEEN | EXCEPTIONS_SEEN;
+
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.SentryConfigurationReportedDto",
-                    INSTANCE, 2);
-            serialDescriptor.addElement("errors", false);
-            serialDescriptor.addElement("exceptions", false);
+                    INSTANCE, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[ERRORS_INDEX] = "errors";
+            names[EXCEPTIONS_INDEX] = "exceptions";
+            // The order of the addElement calls decides the index, so register by position.
+            for (String name : names) {
+                serialDescriptor.addElement(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final SerializerDescriptor<?>[] childSerializers() {
-            // Array position must equal element index: the nested serializer sits at 0 and the
-            // boolean codec at 1.
-            return new SerializerDescriptor[]{SentryConfigurationReportedErrorsDto.Serializer.INSTANCE, BooleanCodec.INSTANCE};
+            // Array position must equal element index, so each codec is stored by its index.
+            SerializerDescriptor<?>[] codecs = new SerializerDescriptor[ELEMENT_COUNT];
+            codecs[ERRORS_INDEX] = SentryConfigurationReportedErrorsDto.Serializer.INSTANCE;
+            codecs[EXCEPTIONS_INDEX] = BooleanCodec.INSTANCE;
+            return codecs;
         }
 
         @Override
@@ -105,36 +124,14 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             StructureReader reader = decoder.beginStructure(descriptor);
             reader.decodeSequentially();
-            // This stays null until element 0 arrives. If errors never appears, bit 1 stays clear
-            // and the constructor rejects the result.
-            Object errors = null;
-            boolean reading = true;
-            boolean exceptions = false;
-            int seen = 0;
-            while (reading) {
-                int index = reader.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The prior value is passed back in as the last argument. If errors
-                        // repeats, the later call receives what the earlier one produced.
-                        errors = reader.decodeSerializableElement(descriptor, 0, SentryConfigurationReportedErrorsDto.Serializer.INSTANCE, errors);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        exceptions = reader.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            DecodedElements elements = new DecodedElements();
+            int index = reader.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                elements.read(reader, index);
+                index = reader.decodeElementIndex(descriptor);
             }
             reader.endStructure(descriptor);
-            // The cast succeeds because only the nested serializer's result or null is ever stored
-            // in errors.
-            return new SentryConfigurationReportedDto(seen, (SentryConfigurationReportedErrorsDto) errors, exceptions);
+            return elements.toDto();
         }
 
         @Override
@@ -144,8 +141,8 @@
             StructureWriter writer = encoder.beginStructure(descriptor);
             // The nested serializer writes ui and background inside this element before exceptions
             // follows.
-            writer.encodeSerializableElement(descriptor, 0, SentryConfigurationReportedErrorsDto.Serializer.INSTANCE, dto.errors);
-            writer.encodeBooleanElement(descriptor, 1, dto.exceptions);
+            writer.encodeSerializableElement(descriptor, ERRORS_INDEX, SentryConfigurationReportedErrorsDto.Serializer.INSTANCE, dto.errors);
+            writer.encodeBooleanElement(descriptor, EXCEPTIONS_INDEX, dto.exceptions);
             writer.endStructure(descriptor);
         }
 
@@ -158,5 +155,35 @@
         public final SerializerDescriptor<?>[] typeParametersSerializers() {
             return h_2.G0;
         }
+
+        // Collects the elements of one structure, with a bit in seen for each that arrived
+        private static final class DecodedElements {
+            // This stays null until errors arrives. If it never does, ERRORS_SEEN stays clear and
+            // the constructor rejects the result.
+            private SentryConfigurationReportedErrorsDto errors;
+            private boolean exceptions;
+            private int seen;
+
+            void read(StructureReader reader, int index) {
+                switch (index) {
+                    case ERRORS_INDEX:
+                        // The prior value is passed back in as the last argument. If errors
+                        // repeats, the later call receives what the earlier one produced.
+                        this.errors = (SentryConfigurationReportedErrorsDto) reader.decodeSerializableElement(descriptor, ERRORS_INDEX, SentryConfigurationReportedErrorsDto.Serializer.INSTANCE, this.errors);
+                        this.seen |= ERRORS_SEEN;
+                        break;
+                    case EXCEPTIONS_INDEX:
+                        this.exceptions = reader.decodeBooleanElement(descriptor, EXCEPTIONS_INDEX);
+                        this.seen |= EXCEPTIONS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+
+            SentryConfigurationReportedDto toDto() {
+                return new SentryConfigurationReportedDto(this.seen, this.errors, this.exceptions);
+            }
+        }
     }
 }
